The playlist status is kept in preferences so that screens can ask about it without holding the service. If the process dies, or a job fails unexpectedly, during a load, expansion or save, the stored status stays "in progress" although nothing is running. After a restart the app then believes that work is still under way and holds back from loading or expanding until some other job overwrites the entry. A job that was cut short should read as the matching loading, expanding or saving error. Finished statuses, and jobs that really are running, must read as they do today.

The status lives in two places. updateStatus sets the field and then calls storeStatus with the same value, and readStatus gets its answer from the stored entry alone. That is what lets a screen ask without a service instance. It also means the entry outlives the thing it describes: preferences survive the end of a process, while a job on a worker thread does not.

The three values that matter are LOADING, EXPANDING and SAVING. Each is a claim that something is happening now, and it is only true while the worker is alive to replace it. readStatus takes the stored name, passes it to valueOf and returns the result, with no question about who wrote it or when. A LOADING written by a process that was killed yesterday looks exactly like one written a moment ago.

The consequence is worse than a wrong label. The main screen asks isLoadingOrExpanding and isSavingOrExpanding before it goes on, in conditions that need the answer to be false. The second of those guards whether an expandable playlist is treated as ready for expansion. IntentService does not redeliver an unfinished intent by default, so nothing resumes the lost job and nothing corrects the entry. The app can hold itself back indefinitely.

There are two ways to get there. In the first, the process is killed, and no code of ours gets a chance to run. In the second, an unchecked exception leaves onHandleIntent while the status is in progress. The method has no finally around its work, so the last status written stays. The first case can only be repaired by whoever reads the entry later; the second can be repaired on the spot.

For the reading side I need to know whether a stored status belongs to this process. A static flag answers that, because statics start afresh with each process. currentPlaylist is already a static shared with the screen through setCurrentPlaylist and getCurrentPlaylist, so the service and its readers must already live in one process, and the flag adds no new assumption. updateStatus raises it, and readStatus distrusts an in-progress entry only while it is still down.

My first thought is a counter of running jobs, raised and lowered around onHandleIntent, but it has a race in either order. If readStatus takes LOADING from the preferences and the job then finishes before the counter is looked at, the reader sees zero and calls a successful load a failure. If it looks at the counter first, a job that starts in between is misjudged the same way. The flag only ever goes from false to true, and that makes it safe.

The order still has to be right. updateStatus raises the flag before it stores anything, and readStatus looks at the flag after it has read the entry. If the flag is down at that point, no status from this process was stored before the read, so the value must be a leftover. If the flag is up, the entry is returned untouched. The worst outcome is that a leftover is returned once more in the short gap while the first job of the process is writing its own status, which is no worse than now. The flag is volatile because the worker writes it and the main thread probably reads it.

Next is what an interrupted job should read as. UNKNOWN is tempting, since readStatus already starts from it, but it throws away what we know: a load was attempted and did not finish. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING say just that, and callers have to cope with them already because ordinary failures produce them. One small helper, getInterruptedStatus, holds the mapping and returns every other status unchanged, so both halves of the repair share it.

For the exception case I move the dispatching into handleAction and leave onHandleIntent as a thin wrapper with a try and a finally. The finally asks the helper about the current status and stores the replacement only if it differs. I do not catch anything. Swallowing an unexpected exception would hide a programming error and change how the app fails, and neither is wanted here. The exception carries on as before; only the status it leaves behind is different.

Take a process killed during a load, with "LOADING" in the entry. At present the next process gets LOADING from readStatus, and isLoadingOrExpanding, which asks readStatus, reports work in progress. With the flag still down, readStatus turns the same entry into ERROR_LOADING, so the helper no longer reports a load and the screen is free to start one. That job stores a real LOADING and raises the flag, and from then on entries are taken as written.

Now take an unchecked exception during a save. At present the field and the entry both stay SAVING. With the finally, getInterruptedStatus(SAVING) gives ERROR_SAVING, which differs, so updateStatus stores it before the exception travels on. Should that write not reach the disk before the process goes down, the next process finds SAVING with the flag down and arrives at ERROR_SAVING anyway. A job that ends with FRESH gets FRESH back from the helper, and nothing extra is written.

I leave the stale entry itself alone in readStatus. Repairing it there would make a query write to preferences, probably on the main thread, and could overwrite a status that a job is storing at that moment. The next job replaces it in any case, and until then every read gives the same translated answer. The stored names and the key do not change, so entries from existing installs are understood, including ones that are stuck today.

A few comments need to follow. The class comment says that onHandleIntent dispatches the actions, and a remark in loadPlaylist says that onHandleIntent checks for cancellation; both now belong to handleAction. The comment on isLoadingOrExpanding promises the last status written, which no longer holds for a leftover. The one on readStatus should state the rule, since it is the place people will look.

A test should store each of the three in-progress names before any status has been written in the process and expect the matching error from readStatus, with the is... helpers answering false. It should store FRESH and SAVED the same way and expect them back. With a job held open, LOADING must still read as LOADING. Finally, a job that throws should leave the error status in the preferences and still let the exception through. Because the flag is static, those cases need a fresh process or a reset between them.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist loading, expansion and saving on the IntentService worker thread, picking the job
  * from the incoming intent's action and reporting each outcome as a local broadcast.
- * onHandleIntent dispatches the actions. A load goes through loadPlaylist. An expansion builds a
- * PlaylistExpander from currentPlaylist and four string-array resources. A save, whether requested
- * or following an expansion, goes through savePlaylist. Every status change passes through
- * updateStatus, which keeps the volatile field and a SharedPreferences entry in step, so other
- * components can ask readStatus and the is... helpers without holding the service. The static
+ * onHandleIntent hands each intent to handleAction, which dispatches the actions, and afterwards
+ * makes sure that the job leaves no in-progress status behind. A load goes through loadPlaylist.
+ * An expansion builds a PlaylistExpander from currentPlaylist and four string-array resources. A
+ * save, whether requested or following an expansion, goes through savePlaylist. Every status
+ * change passes through updateStatus, which keeps the volatile field and a SharedPreferences entry
+ * in step, so other components can ask readStatus and the is... helpers without holding the
+ * service. The entry outlives the process but a running job does not, so readStatus reports an
+ * in-progress entry left by an earlier process as the matching error. The static
  * currentPlaylist outlives each service instance; it is replaced when a load or expansion is
  * broadcast, and read by expand and save. Cancel intents are handled in onStartCommand on the main
  * thread, so they can reach the loader and expander while the worker thread is still busy.
@@ -48,6 +51,14 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * False until an instance in this process stores its first status. While it is false, a stored
+	 * LOADING, EXPANDING or SAVING was left by a process that ended in the middle of the job.
+	 * It is set before the status is stored and never cleared, so a reader has to look at it after
+	 * reading the stored status, not before. Volatile because the worker thread sets it and other
+	 * threads read it.
+	 */
+	private static volatile boolean statusStoredByThisProcess;
 	
 	public Radio214373_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
@@ -117,6 +128,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		}
+		finally {
+			// A job that ends normally has already set its final status. Only one that is cut short
+			// by an unchecked exception still has LOADING, EXPANDING or SAVING here, and nothing
+			// would replace that once the worker is gone. The exception itself is not caught.
+			final PlaylistStatus endStatus = getInterruptedStatus(status);
+			
+			if (endStatus != status) {
+				updateStatus(endStatus);
+			}
+		}
+	}
+
+	/**
+	 * Does the job named by the intent's action, on the worker thread. Every normal way out of a
+	 * load, expansion or save leaves a final status; onHandleIntent takes care of the others.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			Playlist loadedPlaylist;
@@ -302,7 +333,7 @@
 					if (loadPlaylist) {
 						playlist = playlistLoader.getPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
-						// AudioService is told here, before onHandleIntent checks for
+						// AudioService is told here, before handleAction checks for
 						// cancellation.
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -332,7 +363,31 @@
 	 */
 	private void updateStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		// Set before storing, so that a reader who finds it false after reading the entry knows
+		// that the entry came from an earlier process.
+		statusStoredByThisProcess = true;
 		storeStatus(key_STATUS, newStatus);
+	}
+
+	/**
+	 * Returns the status to report for a job that stopped while it had the given status: the
+	 * matching error for LOADING, EXPANDING and SAVING. Every other status is already final, or
+	 * UNKNOWN, and is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus lastStatus) {
+		PlaylistStatus interruptedStatus = lastStatus;
+		
+		if (lastStatus == PlaylistStatus.LOADING) {
+			interruptedStatus = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (lastStatus == PlaylistStatus.EXPANDING) {
+			interruptedStatus = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (lastStatus == PlaylistStatus.SAVING) {
+			interruptedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return interruptedStatus;
 	}
 
 	/**
@@ -441,8 +496,9 @@
 	}
 	
 	/**
-	 * Reads the stored status, so it works without a running service and returns the last status
-	 * written.
+	 * Goes through readStatus, so it works without a running service. The answer is based on the
+	 * last status written, except that a load or expansion that was cut short by the end of an
+	 * earlier process does not count as running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
@@ -462,6 +518,9 @@
 	/**
 	 * Returns UNKNOWN when the key is absent; a stored name that is not in the enum makes valueOf
 	 * throw IllegalArgumentException.
+	 * A stored LOADING, EXPANDING or SAVING is returned as it stands only if this process has
+	 * stored a status. Otherwise the job died with an earlier process, and the matching error is
+	 * returned instead. The stored entry is left alone; the next job overwrites it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -471,6 +530,12 @@
 		if (sp != null) {
 			if (sp.contains(Radio214373_PlaylistManager.key_STATUS)) {
 				playlistStatus = PlaylistStatus.valueOf(sp.getString(Radio214373_PlaylistManager.key_STATUS, PlaylistStatus.UNKNOWN.name()));
+				
+				// Checked after the read above: updateStatus sets the flag before it stores, so
+				// if the flag is still false, the value just read cannot belong to a running job.
+				if (!statusStoredByThisProcess) {
+					playlistStatus = getInterruptedStatus(playlistStatus);
+				}
 			}
 		}
 
